The request addresses for the sharecircle, wallet, half-price card (shop, user and shop admin) and live-room calls spell out the same leading path again and again, dozens of times across the interface. When a group moves to another route, every address must be found and changed by hand, and one missed or mistyped copy only shows up as a failed request at run time. Each of these groups should have its leading path written in one place. Every call must keep exactly the address, method name, parameters and result type it has today, trailing slashes included.

The calls in these groups carry their whole relative address as a literal inside @POST. Thirteen wallet calls begin with "api/dev/", fourteen sharecircle calls begin with "index.php?/api/sharecircle/", and the half-price card and live-room calls repeat four more leading paths: "index.php?/api/shop/", "index.php?/api/user/", "index.php?/shopadmin/index/" and "index.php?/api/kk/index/". That makes forty-four addresses in which only the tail carries any information.

The weakness is not in what the calls do but in what it takes to keep them right. A literal in an annotation gets no checking from the compiler. If "api/dev/" becomes something else on the server and twelve of the thirteen copies are updated, the code still builds, and the thirteenth call fails only when somebody uses that wallet screen. The repetition also hides the real differences, since the eye has to travel past the same characters to find getverify or checkverify.

The fix I want is one string constant per group, holding the shared leading path, with each annotation joining that constant to its own route. An annotation value has to be a constant expression, and a String field initialised with a literal, joined with another literal by a plus sign, is one. Fields in an interface are implicitly public, static and final, so the declarations need no modifiers.

A concrete case is getWallVcode. Today its annotation holds "api/dev/getverify". With WALLET_PREFIX equal to "api/dev/" and the annotation written as WALLET_PREFIX + "getverify", the compiler folds the two into "api/dev/getverify", the same seventeen characters. Retrofit reads the finished value from the annotation and cannot tell how it was written.

A second case has an awkward shape. praiseRequest posts to "index.php?/api/sharecircle/post/like_kh/", with a question mark near the front and a slash at the very end. The new form is SHARE_CIRCLE_PREFIX + "post/like_kh/", which folds to the identical string. The question mark sits inside the prefix, so Retrofit still treats everything after it as the query part. The trailing slash stays with the route, and so do those of get_topic_index/ and get_topic_by_name/. They look like slips beside neighbours that end without one, but tidying them would change what goes over the wire, so I keep them.

The main danger in such a split is the join itself. If some prefixes ended with a slash and others did not, someone adding a call would sooner or later produce a doubled or missing one. I make every prefix end with a slash, let every route start without one, and state the rule in a comment above the constants.

I considered separate interfaces per group, which would suit Retrofit's habit of declaring a path set per interface. That moves methods, though, and callers hold a single ApiService and reach wallet calls such as openWallet and getTransaction through it. Splitting would force them all to change for no gain in behaviour. Having ApiService extend smaller interfaces is no way out either, because Retrofit rejects a service interface that extends another.

Setting a different base URL per group is another option, and it would shorten the addresses further. It pushes knowledge of the groups into the code that builds the Retrofit instance, and it fits badly with prefixes that contain a question mark. Constants next to the methods are the smaller step and keep the whole address readable in one file.

How fine the prefixes should be is a matter of judgement. The sharecircle routes divide again into post, topic and comment, and I could give each its own constant. I stop at "index.php?/api/sharecircle/" because comment has a single call, and because "topic/topic_list" after the prefix still says which part of the feature it belongs to. In the other direction, one constant for "index.php?/api/" alone would save little and would not name a group anyone thinks in.

Some addresses beside the affected ones stay as they are. "index.php?/api/card/info" and "index.php?/api/index" sit among the half-price card calls, but neither starts with one of the three leading paths used there. getJuheList goes to the article routes, which are outside the groups this work covers. bbsLikesRequest uses the mod= form and has nothing to share with its neighbours here.

Two sharecircle methods, getBiuInfoDetail and getMyBiuDetail, post to the same address and differ only in their result type, OtherBiuBean against WfxMainBean. It is tempting to fold them together while I am here. They parse the reply into different beans, so merging them would alter what a caller receives. They keep their separate declarations and simply use the same prefix and the same route.

The one thing that becomes visible outside is that ApiService gains six public constants. They clash with nothing for code that merely holds an ApiService. Retrofit builds its calls from the interface's methods, so static fields are ignored, and as compile-time constants they need no initialising at run time. A small cost is that a text search for a full address such as "api/dev/consume" no longer hits. Searching for the last part, consume, still does, and the group comments lead to the rest.

What a test should pin down is the folded value of each annotation. The POST annotation is kept at run time, so a plain unit test can look up a method by reflection and compare value() with the complete expected address. The expected strings must be written out in full, because building them from the new constants would make a wrong prefix pass. I would cover at least one call per prefix, plus praiseRequest, getWfxDetail and getSearchDetail for their trailing slashes.

The wallet side also has behavioural coverage. WalletRulesTest drives getWallVcode, checkWallVcode, openWallet, getWalletinfo and getTransaction through the service and checks the answers, so those expectations should hold without being touched. The other groups probably have no such safety net, which is why I want to compare all forty-four addresses one by one against their present literals and not rely on a successful build.

@@ -92,6 +92,31 @@
  */
 
 public interface ApiService {
+    /*
+     * Leading paths of the endpoint groups below. A method joins the prefix of its group to its
+     * own route, and the compiler folds the two into the constant that the annotation needs.
+     * Every prefix ends with '/', so a route starts without one. A trailing '/' on a route is
+     * part of the address the server is called with and has to stay.
+     */
+
+    /** 微吧接口的路径前缀 */
+    String SHARE_CIRCLE_PREFIX = "index.php?/api/sharecircle/";
+
+    /** 钱包接口的路径前缀 */
+    String WALLET_PREFIX = "api/dev/";
+
+    /** 五折卡商家接口的路径前缀 */
+    String SHOP_PREFIX = "index.php?/api/shop/";
+
+    /** 五折卡用户接口的路径前缀 */
+    String CARD_USER_PREFIX = "index.php?/api/user/";
+
+    /** 五折卡商家后台接口的路径前缀 */
+    String SHOP_ADMIN_PREFIX = "index.php?/shopadmin/index/";
+
+    /** 视频直播接口的路径前缀 */
+    String LIVE_PREFIX = "index.php?/api/kk/index/";
+
     /**
      * 登录的接口
      */
@@ -372,13 +397,13 @@
      * Observable is subscribed, and a second subscription sends the same comment again, which can
      * post it twice if a caller subscribes more than once.
      */
-    @POST("index.php?/api/sharecircle/comment/send_comment")
+    @POST(SHARE_CIRCLE_PREFIX + "comment/send_comment")
     Observable<BaseRespose<WfxpraiseInfo>> toReplayRequest(@Body String body);
 
     /**
      * 点赞的请求
      */
-    @POST("index.php?/api/sharecircle/post/like_kh/")
+    @POST(SHARE_CIRCLE_PREFIX + "post/like_kh/")
     Observable<BaseRespose<WfxpraiseInfo>> praiseRequest(@Body String body);
 
     /**
@@ -390,7 +415,7 @@
     /**
      * 发帖时候的图片或者视频
      */
-    @POST("index.php?/api/sharecircle/post/post_upload_imgs")
+    @POST(SHARE_CIRCLE_PREFIX + "post/post_upload_imgs")
     Observable<BaseRespose<UploadPhotoResponseBean>> uploadPhotoDetail(@Body RequestBody body);
 
     /**
@@ -471,18 +496,18 @@
     Observable<BaseRespose<Object>> sendGuangGaoNum(@Body String body);
 
     /** 微吧的列表 */
-    @POST("index.php?/api/sharecircle/topic/get_topic_index/")
+    @POST(SHARE_CIRCLE_PREFIX + "topic/get_topic_index/")
     Observable<BaseRespose<WfxMainBean>> getWfxDetail(@Body String body);
 
     /** 话题搜索实现 */
-    @POST("index.php?/api/sharecircle/topic/get_topic_by_name/")
+    @POST(SHARE_CIRCLE_PREFIX + "topic/get_topic_by_name/")
     Observable<BaseRespose<WfxTypelistBean>> getSearchDetail(@Body String body);
     /** 微吧的话题详情分页 */
-    @POST("index.php?/api/sharecircle/topic/get_topic_detail")
+    @POST(SHARE_CIRCLE_PREFIX + "topic/get_topic_detail")
     Observable<BaseRespose<WfxTopiclistBean>> getWfxTopicDetail(@Body String body);
 
     /** 微吧的话题分类 */
-    @POST("index.php?/api/sharecircle/topic/topic_list")
+    @POST(SHARE_CIRCLE_PREFIX + "topic/topic_list")
     Observable<BaseRespose<WfxTypelistBean>> getWfxTypeDetail(@Body String body);
 
     /**
@@ -498,15 +523,15 @@
     Observable<BaseRespose<FindBean>> getFindData(@Body String body);
 
     /** 发布信息 */
-    @POST("index.php?/api/sharecircle/post/sendpost")
+    @POST(SHARE_CIRCLE_PREFIX + "post/sendpost")
     Observable<BaseRespose<PostResponseBean>> postDetail(@Body String body);
 
     /** 热门biu */
-    @POST("index.php?/api/sharecircle/post/post_hot")
+    @POST(SHARE_CIRCLE_PREFIX + "post/post_hot")
     Observable<BaseRespose<Biuhotlist>> hotMoreRequest(@Body String body);
 
     /** 点赞列表 */
-    @POST("index.php?/api/sharecircle/post/post_like_users")
+    @POST(SHARE_CIRCLE_PREFIX + "post/post_like_users")
     Observable<BaseRespose<LikePersonsBean>> likesRequest(@Body String body);
 
     /** 点赞列表 */
@@ -518,51 +543,51 @@
     Observable<BaseRespose<LikePersonsBean>> getJuheList(@Body String body);
 
     /** 话题参与用户列表 */
-    @POST("index.php?/api/sharecircle/topic/topic_part_users")
+    @POST(SHARE_CIRCLE_PREFIX + "topic/topic_part_users")
     Observable<BaseRespose<LikePersonsBean>> topicLikesRequest(@Body String body);
 
     /** 获取别人的帖子 */
-    @POST("index.php?/api/sharecircle/post/get_posts_by_uid")
+    @POST(SHARE_CIRCLE_PREFIX + "post/get_posts_by_uid")
     Observable<BaseRespose<OtherBiuBean>> getBiuInfoDetail(@Body String body);
 
     /** 获取自己的帖子 */
-    @POST("index.php?/api/sharecircle/post/get_posts_by_uid")
+    @POST(SHARE_CIRCLE_PREFIX + "post/get_posts_by_uid")
     Observable<BaseRespose<WfxMainBean>> getMyBiuDetail(@Body String body);
 
     /** 删除帖子 */
-    @POST("index.php?/api/sharecircle/post/delete_post")
+    @POST(SHARE_CIRCLE_PREFIX + "post/delete_post")
     Observable<BaseRespose<Object>> todelete(@Body String body);
 
     /** 得到验证码 */
-    @POST("api/dev/getverify")
+    @POST(WALLET_PREFIX + "getverify")
     Observable<BaseRespose<WallTokenbean>> getWallVcode(@Body String body);
 
     /** 检测验证码 */
-    @POST("api/dev/checkverify")
+    @POST(WALLET_PREFIX + "checkverify")
     Observable<BaseRespose<Object>> checkWallVcode(@Body String body);
 
     /** 开通钱包 */
-    @POST("api/dev/register")
+    @POST(WALLET_PREFIX + "register")
     Observable<BaseRespose<WalletInfo>> openWallet(@Body String body);
 
     /** 修改支付手机号 */
-    @POST("api/dev/modifyphone")
+    @POST(WALLET_PREFIX + "modifyphone")
     Observable<BaseRespose<WalletInfo>> modifyPayPhone(@Body String body);
 
     /** 绑定钱包 */
-    @POST("api/dev/binding")
+    @POST(WALLET_PREFIX + "binding")
     Observable<BaseRespose<WalletInfo>> bindingWallet(@Body String body);
 
     /** 修改第三方支付 */
-    @POST("api/dev/modifythirdpayaccount")
+    @POST(WALLET_PREFIX + "modifythirdpayaccount")
     Observable<BaseRespose<WalletInfo>> modifyWaccount(@Body String body);
 
     /** 获取钱包信息 */
-    @POST("api/dev/getaccount")
+    @POST(WALLET_PREFIX + "getaccount")
     Observable<BaseRespose<WalletInfo>> getWalletinfo(@Body String body);
 
     /** 获取充值订单 */
-    @POST("api/dev/precharge")
+    @POST(WALLET_PREFIX + "precharge")
     Observable<BaseRespose<WalletOrderInfo>> wallerGetorder(@Body String body);
 
     /**
@@ -584,40 +609,40 @@
 
 
     /** 钱包打赏 */
-    @POST("api/dev/reward")
+    @POST(WALLET_PREFIX + "reward")
     Observable<BaseRespose<Object>> wallerExcept(@Body String body);
 
     /** 钱包提现 */
-    @POST("api/dev/withdrawapply")
+    @POST(WALLET_PREFIX + "withdrawapply")
     Observable<BaseRespose<Withdrawbean>> walletWithdraw(@Body String body);
 
 
     /** 钱包交易流水 */
-    @POST("api/dev/transaction")
+    @POST(WALLET_PREFIX + "transaction")
     Observable<BaseRespose<List<WalltranInfo>>> getTransaction(@Body String body);
 
     /** 修改支付密码 */
-    @POST("api/dev/modifypaypwd")
+    @POST(WALLET_PREFIX + "modifypaypwd")
     Observable<BaseRespose<Object>> modifyPaypwd(@Body String body);
 
     /** 钱包消费 */
-    @POST("api/dev/consume")
+    @POST(WALLET_PREFIX + "consume")
     Observable<BaseRespose<Object>> walletCast(@Body String body);
 
     /** 获取消费订单 */
-    @POST("index.php?/api/user/createOrder")
+    @POST(CARD_USER_PREFIX + "createOrder")
     Observable<BaseRespose<OrderInfo>> getOrder(@Body String body);
 
     /** 获取五折卡商家列表 */
-    @POST("index.php?/api/shop/get_list")
+    @POST(SHOP_PREFIX + "get_list")
     Observable<BaseRespose<FiveListMainBean>> getShoplist(@Body String body);
 
     /** 商家点赞 */
-    @POST("index.php?/api/shop/praise")
+    @POST(SHOP_PREFIX + "praise")
     Observable<BaseRespose<Object>> toPrise(@Body String body);
 
     /** 商家详情 */
-    @POST("index.php?/api/shop/detail")
+    @POST(SHOP_PREFIX + "detail")
     Observable<BaseRespose<FiveShopInfo>> getShopinfo(@Body String body);
 
     /** 获取首页五折卡信息 */
@@ -625,11 +650,11 @@
     Observable<BaseRespose<CardInfo>> getFiveCardData(@Body String body);
 
     /** 获取五折卡购买记录 */
-    @POST("index.php?/api/user/card_record")
+    @POST(CARD_USER_PREFIX + "card_record")
     Observable<BaseRespose<BuyCardMain>> getCardBuyInfo(@Body String body);
 
     /** 获取五折卡投放记录 */
-    @POST("index.php?/api/user/buy_record")
+    @POST(CARD_USER_PREFIX + "buy_record")
     Observable<BaseRespose<CardrightbuyInfo>> getCardCastInfo(@Body String body);
 
     /** 获取五折卡用户首页数据 */
@@ -637,48 +662,48 @@
     Observable<BaseRespose<FivemainBean>> getFiveMainData(@Body String body);
 
     /** 获取五折卡下层列表数据 */
-    @POST("index.php?/api/shop/get_level2_list")
+    @POST(SHOP_PREFIX + "get_level2_list")
     Observable<BaseRespose<FiveListMainBean>> getLevelList(@Body String body);
 
     /** 五折卡商家登录 */
-    @POST("index.php?/shopadmin/index/login")
+    @POST(SHOP_ADMIN_PREFIX + "login")
     Observable<BaseRespose<MerchantsInfo>> fiveLogin(@Body String body);
 
     /** 五折卡商家修改密码 */
-    @POST("index.php?/shopadmin/index/password")
+    @POST(SHOP_ADMIN_PREFIX + "password")
     Observable<BaseRespose<SuserInfo>> FiveEdpwd(@Body String body);
 
     /** 获取五折卡资料 */
-    @POST("index.php?/shopadmin/index/info")
+    @POST(SHOP_ADMIN_PREFIX + "info")
     Observable<BaseRespose<FiveRegistInfo>> QueryLevel(@Body String body);
 
     /** 五折卡核销 */
-    @POST("index.php?/shopadmin/index/record")
+    @POST(SHOP_ADMIN_PREFIX + "record")
     Observable<BaseRespose<Object>> Recode(@Body String body);
 
     /** 五折卡交易记录 */
-    @POST("index.php?/shopadmin/index/orderlist")
+    @POST(SHOP_ADMIN_PREFIX + "orderlist")
     Observable<BaseRespose<CardBuyInfoMain>> getBuyinfo(@Body String body);
 
     /** 五折卡激活 */
-    @POST("index.php?/api/user/code")
+    @POST(CARD_USER_PREFIX + "code")
     Observable<BaseRespose<ActCardInfo>> ActCard(@Body String body);
 
     /** 开通卡包 */
-    @POST("index.php?/api/user/cardcreate")
+    @POST(CARD_USER_PREFIX + "cardcreate")
     Observable<BaseRespose<Object>> openCard(@Body String body);
 
 
     /** 获取视频直播列表 */
-    @POST("index.php?/api/kk/index/roomList")
+    @POST(LIVE_PREFIX + "roomList")
     Observable<BaseRespose<LiveList>> getLiveList(@Body String body);
 
     /** 获取推荐的直播列表 */
-    @POST("index.php?/api/kk/index/recommend_list")
+    @POST(LIVE_PREFIX + "recommend_list")
     Observable<BaseRespose<LiveList>> getLiverecommend(@Body String body);
 
     /** 获取视频直播分类 */
-    @POST("index.php?/api/kk/index/cataList")
+    @POST(LIVE_PREFIX + "cataList")
     Observable<BaseRespose<LiveTypeResBean>> getLiveType(@Body String body);
 
     /**
